The message list wrapper can only hand out its raw list. Any screen that searches messages has to write its own loop to find the entries whose contact name or message text contains what the user typed. The wrapper should offer this search itself: case-insensitive, keeping the original order, and leaving the wrapped list untouched so the full list stays available.

Today `MessageBean` only stores a `List<MessageItemBean>` and exposes it through `getList` and `setList`. The search screen builds a `MessageBean` from its own list of items, and the contacts-or-messages screen copies `getList()` into its adapter's list. So a screen that wants to narrow the messages by a typed keyword has to walk the entries and compare names and content itself. Every such screen ends up with its own rules for case, blank input and missing fields. Matching on an entry's name and content is the wrapper's own business, so the search belongs on it.

I plan a single public method on `MessageBean` that takes a keyword and returns a new `MessageBean`. That bean holds the matching entries in their original order. A small private static helper does the null-safe, lower-cased substring test. Returning a fresh bean, rather than pruning `list` in place, matters because the header comment promises that the wrapper keeps the exact list passed to its constructor or setter. A caller who filters and then clears the search must still get the full list back. I also thought about putting a per-item match method on `MessageItemBean`. But deciding which fields count is a search policy, not an item property. Keeping it in one spot next to the list keeps the change small and the item class unchanged. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device's default locale.

For edge cases, a null or blank keyword (only whitespace once trimmed) keeps every entry, which matches an empty search box. Otherwise the keyword is trimmed before matching. A null `list`, which the constructor and setter both allow, gives a bean with an empty list instead of throwing. Null entries are skipped. An entry whose `name` or `content` is null simply fails that field's test. `targetId`, `portraitUrl`, `matchCount` and `sentTime` are not searched. The method needs `ArrayList` and `Locale`, so the imports grow. Nothing else changes: the constructors, getters and setters behave as before. The field set is also unchanged, but `MessageBean` declares no `serialVersionUID`, so the new public method changes its computed one; only `MessageItemBean`'s serialized form stays as it is.

Take two entries: one with name "Alice" and content "See you at noon", and one with name "Bob" and content "alice said hi". Today there is no way to ask the wrapper for anything but both. With the new method, the keyword "ALICE" returns both, in that order, because the first matches on name and the second on content. The keyword " noon " returns only the first. The keyword "carol" returns a bean with an empty list. The keyword "   " returns both.

A test should check the case-insensitive match on name and on content, that the original order is kept, and that blank and null keywords keep all entries. It should check that a null list and null entries or fields do not throw. It should also check that the original bean's list is still the same object with the same size after filtering.

@@ -6,7 +6,9 @@
 package com.jallalor.trimo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageBean implements Serializable {
 
@@ -22,6 +24,34 @@
 
     public void setList(List<MessageItemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new bean holding, in their original order, the entries whose name or content
+     * contains the keyword, ignoring case. A null or blank keyword keeps every entry. Null
+     * entries are skipped. This bean and its list are left untouched.
+     */
+    public MessageBean filterByKeyword(String keyword) {
+        List<MessageItemBean> result = new ArrayList<>();
+        if (list == null) {
+            return new MessageBean(result);
+        }
+        boolean keepAll = keyword == null || keyword.trim().isEmpty();
+        String needle = keepAll ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        for (MessageItemBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (keepAll || containsIgnoreCase(item.getName(), needle)
+                || containsIgnoreCase(item.getContent(), needle)) {
+                result.add(item);
+            }
+        }
+        return new MessageBean(result);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     public static class MessageItemBean implements Serializable {
